Decoding a multi-select enum schema fails badly on malformed input. When the decoder is not positioned on the opening brace, or the token stream ends, it crashes with a bare NullPointerException. A non-numeric minItems or maxItems produces a generic parser error that never names the field. Each of these failures should instead be reported as an IOException that names the schema, the field where relevant, the offending token and the input location.

The decode loop calls parser.nextToken() and compares the result only with END_OBJECT. It then reads parser.currentName() and switches on it. Two situations break this. If nextToken() returns null because the stream has ended, or returns a token other than a property name, currentName() can return null. Switching on a null String then throws a NullPointerException that says nothing about JSON. The second situation is a caller that hands over a fresh parser instead of one already on START_OBJECT. The first token read is then START_OBJECT itself, its name is null, and decoding fails in the same way. Separately, the minItems and maxItems cases call getDoubleValue() on whatever token follows the name. For a string, a boolean or a null, the parser rejects it with its own "not numeric" wording, which does not say which property was at fault.

I want to keep the loop's shape and only tighten its head. I will capture the token from nextToken() and throw an IOException if that token is null or is not PROPERTY_NAME. Each message names UntitledMultiSelectEnumSchema and includes parser.currentLocation(). For the counts, I considered repeating a token check inline in both cases. A small private helper that takes the field name is cleaner, and both cases then read the same way. The helper accepts only VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and then calls getDoubleValue() exactly as today. Valid documents decode to the same values as before, so a JSON 3 still becomes 3.0 and the existing comment stays true. I use IOException because decode already declares it, which avoids depending on constructors of the parser library's exception classes.

There is one behaviour change that callers could notice. A non-numeric count used to fail with the parser's own exception and now fails with an IOException. Callers that catch only the library's exception type would probably need to catch IOException as well. A JSON null for minItems was rejected before and is still rejected; only the message improves. I am deliberately not making a missing "type" an error. That would reject documents that decode today and would change results, not just errors. The items and default branches already skip anything that is not an object or array, so they need nothing.

Take a fresh parser over {"type":"array"}. Today the first token is START_OBJECT, currentName() yields null, and the switch throws a NullPointerException. With the new head, decode throws "Expected a property name in UntitledMultiSelectEnumSchema but found START_OBJECT at" followed by the location. For {"type":"array","minItems":"2"} on a correctly positioned parser, today the failure is the parser's complaint that VALUE_STRING is not numeric. Afterwards it reads "Expected a number for "minItems" in UntitledMultiSelectEnumSchema but found VALUE_STRING at" plus the location.

Tests should pin both messages down. They should cover the fresh-parser case, a string and a null for each of minItems and maxItems, and a token stream that ends with null. They should also confirm that an integer 2 and a float 2.5 for minItems still decode to 2.0 and 2.5.

@@ -29,7 +29,16 @@
         Double maxItems = null;
         UntitledMultiSelectEnumSchema.Items items = null;
         List<String> default_List = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading UntitledMultiSelectEnumSchema at "
+                        + parser.currentLocation());
+            }
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw new IOException("Expected a property name in UntitledMultiSelectEnumSchema but found "
+                        + token + " at " + parser.currentLocation());
+            }
             String fieldName = parser.currentName();
             // Steps from the field name onto its value, so each case reads the value as the
             // current token.
@@ -47,10 +56,10 @@
                 case "minItems":
                     // Counts are held as Double, so a JSON 3 is read as 3.0 and written back by
                     // encode as 3.0.
-                    minItems = parser.getDoubleValue();
+                    minItems = readCount(parser, fieldName);
                     break;
                 case "maxItems":
-                    maxItems = parser.getDoubleValue();
+                    maxItems = readCount(parser, fieldName);
                     break;
                 case "items":
                     // The Items codec is called only on an object; any other value is skipped and
@@ -106,6 +115,19 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Reads a count property, rejecting any non-numeric value with a message naming the field.
+     */
+    private static Double readCount(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new IOException("Expected a number for \"" + fieldName
+                    + "\" in UntitledMultiSelectEnumSchema but found " + token
+                    + " at " + parser.currentLocation());
+        }
+        return parser.getDoubleValue();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
